The form editor's code for setting up the previous, next and issue buttons, and for choosing which are shown, is needlessly repetitive. The same long binding path appears on every line, and the last-page check is written twice in a row, so the next and issue rules could drift apart. Please simplify both spots, keeping click handling and button visibility exactly as today.

The visibility code takes fifteen lines to express three small rules. Previous is visible when currentPosition is above 0, next is hidden when currentPosition equals lastpage, and issue is visible under that same equality. The equality is tested in two consecutive if/else statements with opposite outcomes, and every branch spells out binding.includeContentDetail.includeNavigationButtons, so that path occurs six times. In setUpNavigationButtons the path occurs five more times, once per statement. None of this is wrong today. However, next and issue are meant to be complementary, and someone could change one condition and forget the other.

I want one local, buttons, in each of the two functions, and one boolean, onLastPage, that both next and issue read. Each visibility then becomes a single assignment from an if expression. Two locals are enough here, because neither function needs the binding path for anything except these buttons. A helper that turns a boolean into View.VISIBLE or View.GONE would save little over three short expressions. An isVisible extension property would read well too, but it would need a new import for the sake of three assignments, so I stay with the View constants already used here.

It is tempting to let setUpNavigationButtons reuse the full visibility rules, since both places hide previous at position 0. I leave that alone. At setup only previous is touched, and only when currentPosition is 0. Running all three rules there would also write to next and issue, and would force previous to visible at positions above 0, which setup does not do now. The conditional hide therefore stays as it is and only gets the shorter receiver. The isClickable assignment and the three click listeners keep their order and their targets.

With sections equal to 4, lastpage is 3. At currentPosition 3, the present branches make previous visible, next gone and issue visible. Under the new lines onLastPage is true, so the three assignments give the same result. At currentPosition 0 with 4 sections, both forms give previous gone, next visible and issue gone. With 0 sections, lastpage is -1, so position 0 is not the last page: next is visible and issue is gone, before and after. I keep the test as an equality and do not widen it to "at or past the last page", because that would alter the result for a position beyond the count.

A test should pin the three visibilities together for a first, a middle and a last page. The single-section case deserves its own check, because position 0 is then also the last page: previous and next are gone while issue is visible. The zero-section case is worth adding, since it is the one most easily changed by a well-meant rewrite of the comparison. For setup, it is enough to check that previous is gone at position 0 and that each button still reaches its own click handler.

@@ -676,13 +676,14 @@
      * each shown section.
      */
     private fun setUpNavigationButtons() {
+        val buttons = binding.includeContentDetail.includeNavigationButtons
         if (currentPosition == 0) {
-            binding.includeContentDetail.includeNavigationButtons.previousButton.visibility = View.GONE
-        }
-        binding.includeContentDetail.includeNavigationButtons.previousButton.isClickable = true
-        binding.includeContentDetail.includeNavigationButtons.previousButton.setOnClickListener { v: View -> onPreviousClicked(v) }
-        binding.includeContentDetail.includeNavigationButtons.nextButton.setOnClickListener { v: View -> onNextClicked(v) }
-        binding.includeContentDetail.includeNavigationButtons.issueButton.setOnClickListener { v: View -> onIssueClicked(v) }
+            buttons.previousButton.visibility = View.GONE
+        }
+        buttons.previousButton.isClickable = true
+        buttons.previousButton.setOnClickListener { v: View -> onPreviousClicked(v) }
+        buttons.nextButton.setOnClickListener { v: View -> onNextClicked(v) }
+        buttons.issueButton.setOnClickListener { v: View -> onIssueClicked(v) }
     }
 
     private fun setUpToolbar() {
@@ -716,21 +717,11 @@
         val lastpage = sections - 1
 
         //setup visibility of button
-        if (currentPosition > 0) {
-            binding.includeContentDetail.includeNavigationButtons.previousButton.visibility = View.VISIBLE
-        } else {
-            binding.includeContentDetail.includeNavigationButtons.previousButton.visibility = View.GONE
-        }
-        if (currentPosition == lastpage) {
-            binding.includeContentDetail.includeNavigationButtons.nextButton.visibility = View.GONE
-        } else {
-            binding.includeContentDetail.includeNavigationButtons.nextButton.visibility = View.VISIBLE
-        }
-        if (currentPosition == lastpage) {
-            binding.includeContentDetail.includeNavigationButtons.issueButton.visibility = View.VISIBLE
-        } else {
-            binding.includeContentDetail.includeNavigationButtons.issueButton.visibility = View.GONE
-        }
+        val buttons = binding.includeContentDetail.includeNavigationButtons
+        val onLastPage = currentPosition == lastpage
+        buttons.previousButton.visibility = if (currentPosition > 0) View.VISIBLE else View.GONE
+        buttons.nextButton.visibility = if (onLastPage) View.GONE else View.VISIBLE
+        buttons.issueButton.visibility = if (onLastPage) View.VISIBLE else View.GONE
     }
 
     /**
